In the registration method fragment's base class, getContext() does not follow whether the fragment actually has a host. While the parent class's onAttach is still running on a first attach it returns null, although the host is already there. After a detach it keeps returning the old activity's wrapped context, so a late callback that tests for null carries on with a stale screen. Make it return the wrapped context whenever the fragment has a host and null whenever it has none. Injection must still happen exactly once, and attaching to a different activity must still be rejected with the same message.

The getContext() override simply hands back the contextWrapper field. That field is assigned in one place, inside ensureInjected, and onAttach(Activity) reaches ensureInjected only after super.onAttach(activity) and the activity check. So the result depends on whether ensureInjected has ever run, not on whether the fragment has a host at this moment. Those two facts differ in two windows, and both give a caller a wrong answer.

The first window is the initial attach. Suppose a parent class asks for the context inside its own onAttach while the host is activity A. The super implementation can already supply A, since ensureInjected passes super.getContext() to the wrapper moments later. The override still returns null, because contextWrapper is null, and requireContext() would fail at that point. With the new lines the same call sees a non-null super.getContext(), builds the wrapper around A and returns it.

The second window is after a detach. ensureInjected never resets contextWrapper, and getContext() looks at nothing else. Take a fragment that was attached to A and now has no host: today getContext() returns the wrapper around A. A callback guarded by a null test passes the guard and works against an activity the fragment has left. With the new lines super.getContext() is null, so the override returns null and the guard does its job.

The rule I want is that super.getContext() decides whether there is a context and the wrapper only decides which object represents it. So getContext() asks super first, returns null if there is nothing there, and otherwise makes sure the wrapper exists before returning it. That one rule covers both windows without any extra attached flag to keep in step.

Letting getContext() create the wrapper has a consequence that must be handled in the same step. Today injection sits inside the contextWrapper == null branch of ensureInjected. If getContext() filled the field during super.onAttach, ensureInjected would find it set, skip the whole branch and leave the fragment uninjected, which is far worse than the original fault. So I separate the two concerns: a small private method creates the wrapper once, and ensureInjected calls it and then tests only the injected flag. That flag already exists and is set before inject is called, so injection still happens at most once.

I considered having getContext() call ensureInjected directly, which would need no new method. I don't want that, because a plain getter would then trigger injection in the middle of the parent's onAttach, before the activity check in onAttach(Activity) has had its say. Creating the wrapper has no such weight, while the moment of injection should stay where it is.

Clearing contextWrapper on detach is the other obvious route to the second window. It would break something that works. onAttach(Activity) compares the activity behind the existing wrapper with the new one and throws IllegalStateException if they differ. With the field cleared, a fragment that goes from A to B would pass that check, and since injected is still true it would keep dependencies built for A. Keeping the wrapper leaves the check intact, so I note on the field that it outlives a detach and that getContext() is the right thing to ask.

The check itself needs no new logic, only a truer comment. On a first attach to A, the wrapper may now exist by the time it is read, but it was made from the same host, so findActivity yields A and the comparison holds. On a later attach to B the old wrapper is still there, findActivity yields A, and the same message is thrown. A second attach to A passes and reuses the wrapper, as it does today.

The visible difference for callers is the null after a detach. RegistrationMethodFragment extends this base, and any code in it that uses the context from late callbacks now gets null where it used to get a stale wrapper; I should check such places for an unguarded use. Calls from within onDetach should be unaffected, because the library probably drops the host only after that callback returns. Calling ensureInjected before any host exists still passes a null base to the wrapper's constructor, so that misuse is treated as before.

A test should pin down four things. getContext() is null on a fresh instance; it is a non-null wrapper when asked from inside the parent's onAttach, and inject has still run exactly once after that attach; it is null once the fragment has been removed; and attaching the same instance to a second activity still throws IllegalStateException. The second case matters most, because it fails if wrapper creation and injection are ever tied together again.

@@ -1,9 +1,10 @@
 /*
  * Hilt-style base for RegistrationMethodFragment. It creates the fragment's dependency component
  * lazily, wraps its context, and injects the fragment on first attach. Both onAttach overloads
- * funnel into ensureInjected, which sets contextWrapper and injects at most once. getContext and
- * the layout inflater then expose the wrapped context, and view models come from Hilt's fragment
- * factory.
+ * funnel into ensureInjected, which injects at most once. The context wrapper is created
+ * separately, by whichever of ensureInjected and getContext needs it first. getContext exposes it
+ * only while the fragment has a host and is null otherwise. The layout inflater also hands out a
+ * wrapped context, and view models come from Hilt's fragment factory.
  */
 package app.ui.registration.method;
 
@@ -28,6 +29,8 @@
 public abstract class RegistrationMethodFragmentBase extends ErrorDialogFragment
         implements GeneratedComponentManager<Object> {
 
+    // Outlives a detach, because onAttach(Activity) compares a later host with it. Code that wants
+    // the current context must call getContext, which is null while the fragment has no host.
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -51,8 +54,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // A first attach passes because no wrapper exists yet. A later attach must be to the same
-        // activity, otherwise checkState throws IllegalStateException with this message.
+        // A first attach passes: either no wrapper exists yet, or getContext created it from this
+        // same host during super.onAttach. A later attach must be to the same activity, otherwise
+        // checkState throws IllegalStateException with this message.
         Preconditions.checkState(wrapper == null
                                              || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! "
@@ -67,19 +71,25 @@
         return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
 
-    // Wraps the base context once and injects the fragment on first attach
-    public final void ensureInjected() {
-        // Whichever onAttach overload runs first creates the wrapper; later calls see it set and
-        // do nothing.
+    // Wraps the host's context once. Injection is left to ensureInjected, so getContext can call
+    // this while super.onAttach is still running.
+    private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
+    // Makes sure the context is wrapped and injects the fragment on first attach
+    public final void ensureInjected() {
+        ensureContextWrapper();
+        // Whichever onAttach overload runs first injects; later calls see the flag set and do
+        // nothing. An existing wrapper is no sign of injection, as getContext may have created it.
+        if (!injected) {
+            injected = true;
             // The cast requires the generated component to implement
             // RegistrationMethodFragmentInjector, otherwise a ClassCastException is thrown.
-            if (!injected) {
-                injected = true;
-                ((RegistrationMethodFragmentInjector) generatedComponent())
-                    .inject((RegistrationMethodFragment) this);
-            }
+            ((RegistrationMethodFragmentInjector) generatedComponent())
+                .inject((RegistrationMethodFragment) this);
         }
     }
 
@@ -89,8 +99,13 @@
 
     @Override
     public android.content.Context getContext() {
-        // Returns null before the first attach, because the wrapper is created only in
-        // ensureInjected.
+        // Without a host, before an attach or after a detach, there is no context, even if the
+        // wrapper from an earlier attach is still set.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // A parent class may ask during super.onAttach, before ensureInjected has run.
+        ensureContextWrapper();
         return contextWrapper;
     }
 
